StaggeredQuadSlideAction has only one composition. The third layer always sits on the left and slides in from there, while the shaking fourth layer always sits on the right. A theme that uses this transition more than once therefore repeats the same picture, and there is no way to favour the other side. Let whoever creates the transition ask for a left-to-right flipped version of the layout through an optional trailing boolean constructor argument. Placement, slide direction and shake must all agree in the flipped version. The existing four-argument construction must keep giving exactly today's result.

The horizontal composition is fixed by literals in two separate stages. The constructor starts the third layer at setTranslate(-1,0,0,0) and hands the shake a movex of 0.7 or 0.8. Later, init gives the second, third and fourth layers their own ratew values. Nothing the creator passes influences the sign of any of these, since the screen size only chooses between a portrait and a landscape number. A theme can therefore never put the shaking layer on the left.

What ties the numbers together is that several describe the same thing twice. The comment above movex says the shake and the fourth layer's placement use one pair of numbers, and the comment in init repeats it from the other side. Flipping only the placement would leave the shake working from an offset on the opposite side. Flipping placement without the entrance would bring the third layer in from the left although it now belongs on the right. The option has to reach all of these together, or it is worse than having none.

I considered a setter, but the enter animation and the shake are both built inside the constructor, so a later call would have to rebuild them, and forgetting it before init would give a half-flipped transition. Swapping which bitmap goes to which layer does not help either, because the sides belong to the layers and not to the images. A boolean known at construction and kept in a final field is the smallest thing that both stages can read. The sign change itself goes into one small helper, so the original literals stay readable where they are.

Take a landscape view of 1280x720. Today the second layer gets a ratew of 0, the third gets -0.6 and the fourth gets 0.8, with movex also 0.8 when the screen is landscape too. Flipped, the third gets 0.6, the fourth gets -0.8 and movex becomes -0.8. In a 720x1280 view the present values 0.3, -0.5 and 0.7 become -0.3, 0.5 and -0.7. The third layer's slide starts at 1 instead of -1 in both orientations. The rateh values, movey and the scale factors are the same either way.

The landscape zero is the one odd value. Negating it yields negative zero in floating point, which compares equal to zero and adds or multiplies to the same position, so the second layer simply stays where it is. I see no reason to special-case it. For the slide I keep an int start value instead of sending it through the float helper, because the present call passes int literals and an int is accepted whether setTranslate is declared with ints or floats.

ThemeActionFactory builds this transition with four arguments, and that form has to keep compiling and behaving as it does. The four-argument constructor stays and delegates with false, and with false the helper returns its input untouched and the slide starts at -1, so every value reaching the layers is the one they get now. Choosing the flipped version in a theme is a separate decision for that factory, and I leave it alone.

One comment would become wrong: the worked example for the second layer quotes 0.3 for a 720x1280 view, which only holds for the normal layout. It needs to say so and give the flipped value. The note about the reused variables is also the right spot to say that the horizontal offset goes through the helper, since that is what someone adding another layer would miss.

One assumption still has to be checked: adjustScaling and ShakeStayAction are probably symmetric around zero horizontally, given that both positive and negative offsets are already passed for placement. A test should pin the values handed over in both orientations, flipped and not, and confirm that movex equals the fourth layer's ratew in each case. Comparing the four-argument form with an explicit false guards the existing behaviour. A look at the flipped result on a device is worthwhile too, mainly to see the shake stay centred on its layer.

@@ -23,9 +23,22 @@
 	private ActionLayer secondLayer;
 	private ActionLayer thirdLayer;
 	private ActionLayer fourthLayer;
+	// When true, the horizontal offsets and the third layer's slide are flipped left to right.
+	private final boolean mirrored;
 
 	public StaggeredQuadSlideAction(int duration, boolean zAxis, int screenW, int screenH) {
+		this(duration, zAxis, screenW, screenH, false);
+	}
+
+	/**
+	 * @param mirrored true to flip the layout left to right: the layers change sides and the
+	 *                 third one slides in from the right. Vertical placement, timing, scale
+	 *                 factors and draw order stay the same, and the bitmaps are not flipped.
+	 */
+	public StaggeredQuadSlideAction(int duration, boolean zAxis, int screenW, int screenH,
+			boolean mirrored) {
 		super(duration, 1200, 2500, 1200);
+		this.mirrored = mirrored;
 		// The stay action gets 2 where the other transitions pass 1 in this position.
 		stayAction = new StayAction2(2500, true,2,0.2f,1);
 
@@ -44,8 +57,10 @@
 
 		thirdLayer = new ActionLayer(duration, 1200, 2500, 1200, true);
 		thirdLayer.setZView(0);
+		// The third layer slides in from the side it is placed on.
+		int thirdStartX=mirrored?1:-1;
 		thirdLayer.setEnterAnimation(new MoveAction(1200).setEnabled(true)
-				.setStartAlpha(0).setTranslate(-1,0,0,0).build());
+				.setStartAlpha(0).setTranslate(thirdStartX,0,0,0).build());
 
 		fourthLayer = new ActionLayer(duration, 1200, 2500, 1200, true);
 		fourthLayer.setZView(0);
@@ -54,9 +69,17 @@
 
 		// These offsets are the same ones init gives the fourth layer's adjustScaling, so the
 		// shake and the layer's placement use one pair of numbers.
-		float movex=screenW<screenH?0.7f:0.8f;
+		float movex=mirrorX(screenW<screenH?0.7f:0.8f);
 		float movey=screenW<screenH?-0.9f:-0.8f;
 		fourthLayer.setStayAction(new ShakeStayAction (2500,screenW,screenH,movex,movey,5,0));
+	}
+
+	/**
+	 * Returns the horizontal offset to use for one given in the normal layout: the same value,
+	 * or its opposite when the layout is mirrored.
+	 */
+	private float mirrorX(float offset) {
+		return mirrored ? -offset : offset;
 	}
 	
 	@Override
@@ -79,18 +102,20 @@
 		int h=viewW<viewH?2:1;
 		float width=viewW<viewH?2:4;
 		float hegiht=viewW<viewH?4:2;
-		float ratew=viewW<viewH?0.3f:0;
+		float ratew=mirrorX(viewW<viewH?0.3f:0);
 		float rateh=viewW<viewH?0.8f:0.7f;
 		secondLayer.init(sourceBitmaps.get(1), viewW, viewH);
 		// A 1280x720 view gives adjustScaling(640, 720, bitmap size, 0, 0.7, 4, 2); a 720x1280
-		// view gives (720, 640, bitmap size, 0.3, 0.8, 2, 4).
+		// view gives (720, 640, bitmap size, 0.3, 0.8, 2, 4), with -0.3 in place of 0.3 when
+		// mirrored.
 		secondLayer.adjustScaling(viewW/w, viewH/h,
 				sourceBitmaps.get(1).getWidth(), sourceBitmaps.get(1).getHeight(),
 				ratew, rateh, width, hegiht);
 
 		// The same variables are reused for each layer, so each block must set all four before its
-		// adjustScaling call.
-		ratew=viewW<viewH?-0.5f:-0.6f;
+		// adjustScaling call. ratew always goes through mirrorX, so that a mirrored layout moves
+		// every layer to the other side.
+		ratew=mirrorX(viewW<viewH?-0.5f:-0.6f);
 		rateh=viewW<viewH?0.7f:0.5f;
 		width=viewW<viewH?2:4;
 		hegiht=viewW<viewH?4:2;
@@ -100,7 +125,7 @@
 
 		// Offsets match movex and movey from the constructor, and the larger factors (5x12
 		// portrait, 10x5 landscape) set the fourth layer apart from the second and third.
-		ratew=viewW<viewH?0.7f:0.8f;
+		ratew=mirrorX(viewW<viewH?0.7f:0.8f);
 		rateh=viewW<viewH?-0.9f:-0.8f;
 		width=viewW<viewH?5:10;
 		hegiht=viewW<viewH?12:5;
